The consent step offers only two outcomes: grant, or anything else, which is treated as a skip. A skip marks the screen as shown but leaves any earlier stored consent in place. A user who granted collection before and now says no still ends up with consent recorded as given, and the caller's callback reports that. We need a third, explicit "decline" choice. It should record consent as not given, log its own analytics event, schedule no alarm and still finish onboarding like the other choices. Existing grant and skip callers must behave exactly as today.

Today handleConsent switches on the kind field and has exactly two branches. Case 0 is grant. It logs "onboarding_consent_granted" and "onboarding_complete", writes IS_DATA_COLLECTION_CONSENT_GIVEN as true and IS_DATA_COLLECTION_CONSENT_SHOWN as true, calls AlarmReceiver.setAlarm2 and hands a ConsentResultCallback with kind 0 to ComposeScreensKt.runWithAd. Every other value falls into default. That branch logs "onboarding_consent_skipped" and "onboarding_complete" and writes only the SHOWN flag, then hands over a ConsentResultCallback with kind 1. The comment in the default branch says it openly: the GIVEN flag is left as it was, so an earlier stored value remains.

That is the gap. The skip behaviour is deliberate and fine for "ask me later", but there is no way to say "no". Someone who granted consent on an earlier run and now refuses goes down the skip path, and the stored true survives. The file header says the result callback reports the stored consent to the caller. So the caller is probably told consent is still given, and the data-collection flag stays on. There is no branch that ever writes false.

I want to add a third kind rather than change what the default branch does. Making skip clear the flag would silently change what existing callers get. A caller that passes 1 today expects the stored value to be left alone, and the comment documents that. Since every non-zero value currently lands in default, a new case must claim one specific value and leave default as the catch-all. I pick 2. To stop the meaning of these integers living only in comments, I also introduce public constants KIND_GRANT, KIND_SKIP and KIND_DECLINE with the values 0, 1 and 2. I use KIND_GRANT and KIND_DECLINE as case labels. KIND_SKIP is documentation for callers, because the skip path stays reachable through default for every other value, exactly as now. The constructor keeps its int parameter, so nothing that constructs this lambda has to change.

The decline branch mirrors the grant branch in shape. It logs its own event, "onboarding_consent_declined", then "onboarding_complete", so funnels that count onboarding completion still see every path. It builds an AppPreferences from the context, writes IS_DATA_COLLECTION_CONSENT_GIVEN as false and IS_DATA_COLLECTION_CONSENT_SHOWN as true, and hands a ConsentResultCallback to runWithAd. It does not call setAlarm2, matching the skip path. The existing keys are reused unchanged, because saved data and probably other readers depend on them. The new analytics event name is an addition and alters none of the existing ones.

The result callback's kind is the one value I have to think about. ConsentResultCallback takes 0 on grant and 1 on skip. I don't know what it does internally beyond what the header says, namely that it reports the stored consent. That is probably read through getConsent on the same AppPreferences instance, as the comment in the grant branch says. Passing 1 keeps decline on the non-grant behaviour, whatever extra distinction the callback draws. Because the flag has just been written as false through that same preferences object, the reported consent should be false. Inventing a kind 2 for the callback would mean guessing at code I'm not changing, so I avoid that.

One edge case deserves a clear comment. An alarm scheduled by an earlier grant is not cancelled by declining. The only alarm call this file makes is setAlarm2, and I won't reach for a cancel API I haven't seen used here. I say so in the new branch's comment so nobody assumes decline undoes everything. The writes use apply, as on the other paths, so they are saved in the background. A reader going through the same SharedPreferences instance sees the new value immediately, which is what the callback relies on already.

Concretely, take a user whose stored GIVEN flag is true from an earlier run and whose caller constructs the action with kind 2. Under the current lines that value hits default. It logs "onboarding_consent_skipped", leaves GIVEN as true, passes kind 1 to the callback, and the stored consent reported is true. Under the new lines it logs "onboarding_consent_declined", writes GIVEN as false, still passes kind 1, and the reported consent is false. With kind 1 and the same stored true, both versions log "onboarding_consent_skipped", leave GIVEN true and report true. With kind 0, both versions log the granted event, set both flags, schedule the alarm and pass 0.

Several comments become false and need mending. The file header says any non-zero kind means skipped. The kind field's Javadoc says every other value takes the skip path. The handleConsent Javadoc says "both branches". In the default branch I add a pointer to KIND_DECLINE for callers who need to withdraw an earlier grant. The remark that skipping leaves the flag unchanged stays true and remains.

A test should pin down three things. Kind 2 writes GIVEN false and SHOWN true, even when GIVEN was previously true, and does not schedule the alarm. Kind 1 and an arbitrary value such as 7 still leave GIVEN untouched and log the skipped event. Kind 0 is unchanged, with the alarm set and a result kind of 0. Checking the order of the two analytics events on the decline path, with the decline event before onboarding_complete, keeps it consistent with the other paths.

Nothing else in the file needs to move. invoke still delegates to handleConsent and returns Unit, the field names stay as they are, and the imports already cover everything the new branch calls.

@@ -2,7 +2,8 @@
  * Click handler for the data-collection consent choice in onboarding. When run, it logs analytics
  * events and records the choice in AppPreferences. It then hands a ConsentResultCallback to
  * ComposeScreensKt.runWithAd, and that callback later reports the stored consent to the caller's
- * callback. Kind 0 means consent was granted; any other value means it was skipped.
+ * callback. Kind 0 (KIND_GRANT) means consent was granted, kind 2 (KIND_DECLINE) means it was
+ * explicitly declined and cleared, and any other value (such as KIND_SKIP) means it was skipped.
  */
 package onboarding;
 
@@ -27,11 +28,18 @@
 import kotlin.Unit;
 
 public final class ConsentButtonAction extends Lambda implements Function0 {
+    /** Grants consent, records it and schedules the alarm. */
+    public static final int KIND_GRANT = 0;
+    /** Skips the choice; only marks the screen as shown and keeps any earlier stored value. */
+    public static final int KIND_SKIP = 1;
+    /** Declines consent; clears any earlier grant and marks the screen as shown. */
+    public static final int KIND_DECLINE = 2;
+
     public final Function1 callback;
     public final Context context;
     /**
-     * Selects the branch in handleConsent: 0 grants consent, and every other value takes the skip
-     * path.
+     * Selects the branch in handleConsent: KIND_GRANT grants consent, KIND_DECLINE declines it,
+     * and every other value, including KIND_SKIP, takes the skip path.
      */
     public final int kind;
 
@@ -43,16 +51,16 @@
     }
 
     /**
-     * Both branches log onboarding_complete after their own event and mark the consent screen as
-     * shown. They differ in the consent flag, the alarm, and the kind given to the result
-     * callback.
+     * All three branches log onboarding_complete after their own event and mark the consent
+     * screen as shown. They differ in the consent flag (set, cleared or left as it was), the
+     * alarm, and the kind given to the result callback.
      */
     public final void handleConsent() {
         int kind = this.kind;
         Function1 function1 = this.callback;
         Context context2 = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_GRANT: {
                 int i = NetworkUtils.TYPE_NONE;
                 AnalyticsLogger.logEvent(context2, "onboarding_consent_granted", null);
                 AnalyticsLogger.logEvent(context2, "onboarding_complete", null);
@@ -72,13 +80,30 @@
                 ComposeScreensKt.runWithAd(context2, new ConsentResultCallback(function1, appPreferences, 0));
                 return;
             }
+            case KIND_DECLINE: {
+                int i = NetworkUtils.TYPE_NONE;
+                AnalyticsLogger.logEvent(context2, "onboarding_consent_declined", null);
+                AnalyticsLogger.logEvent(context2, "onboarding_complete", null);
+                AppPreferences appPreferences = new AppPreferences(context2);
+
+                SharedPreferences sharedPreferences = appPreferences.sharedPreferences;
+                // Declining overwrites any earlier grant, so getConsent, read later through the
+                // same AppPreferences object, reports false.
+                sharedPreferences.edit().putBoolean("IS_DATA_COLLECTION_CONSENT_GIVEN", false).apply();
+                sharedPreferences.edit().putBoolean("IS_DATA_COLLECTION_CONSENT_SHOWN", true).apply();
+                // No alarm is scheduled, as on the skip path. An alarm set by an earlier grant is
+                // not cancelled here.
+                ComposeScreensKt.runWithAd(context2, new ConsentResultCallback(function1, appPreferences, 1));
+                return;
+            }
             default: {
                 int i = NetworkUtils.TYPE_NONE;
                 AnalyticsLogger.logEvent(context2, "onboarding_consent_skipped", null);
                 AnalyticsLogger.logEvent(context2, "onboarding_complete", null);
                 AppPreferences appPreferences = new AppPreferences(context2);
                 // Skipping only marks the screen as shown. IS_DATA_COLLECTION_CONSENT_GIVEN is
-                // left as it was, so an earlier stored value remains.
+                // left as it was, so an earlier stored value remains. Callers that need to
+                // withdraw an earlier grant pass KIND_DECLINE instead.
                 appPreferences.sharedPreferences.edit().putBoolean("IS_DATA_COLLECTION_CONSENT_SHOWN", true).apply();
                 ComposeScreensKt.runWithAd(context2, new ConsentResultCallback(function1, appPreferences, 1));
                 return;
